Asking for an experiment's JSON value or string value when the experiment is of a different type still uses up one of its remaining hits and sends a hit report, even though the caller only gets null or the fallback. This skews the hit data and can exhaust an experiment nobody has read. Only lookups that match the required type should count. Returned values and untyped lookups should stay as they are.

Both getJsonValue and getStringValue call findItem first and look at the item's type afterwards. By then findItem has already lowered hitRemainCount and called AbTestStats.report with "DT9_002", because its only condition is that the item exists and has hits remaining. The type check that follows can reject the item, but it cannot take back the hit or the report. The cause is the order of these steps: the lookup does not know which type its caller needs.

Take an item of type "1" with hitRemainCount 1. Today getJsonValue on its key lowers the count to 0, sends a report and returns null. A later getStringValue on the same key returns the real value but sends nothing, because no hits remain. So the one report describes a read that delivered nothing, and the read that did deliver goes unreported. With the type known during the lookup, getJsonValue still returns null but the count stays at 1, and getStringValue then lowers it to 0 and sends the report.

I move the body of findItem into a private lookUp that takes an optional type, and findItem passes null, meaning any type. The type test belongs inside the synchronized block, in the same condition as the decrement, so the decision to count and the counting itself happen under one lock. Restoring the hit after a mismatch would be worse, since the report would already be sent and another thread could see the lowered count. Having the typed getters read the cache themselves would duplicate the locking, the counting and the logging.

Callers use findItem directly for many keys, and it must keep its signature and its counting. The log line should also keep showing the item that was found, even on a mismatch, because that helps explain why a typed getter returned nothing. For that reason lookUp logs first and applies the type filter only when it returns. An empty key still skips the cache and gives null, and an item with a count of 0 is still returned without a report. A type "5" item whose value fails to parse still counts as a hit: the type matched, and parsing happens after the lookup. The comment at the top, which says that every lookup of an item with hits remaining is counted, has to be corrected as well.

Tests should pin down the mismatch in both directions: getJsonValue on a type "1" item and getStringValue on a type "5" item, each leaving hitRemainCount untouched and sending no report, while returning null and the fallback respectively. A matching typed lookup should lower the count by one and report once, and so should findItem on an item of any type. The JSON passed to the report should still carry the lowered count, since the conversion runs after the decrement.

@@ -1,9 +1,9 @@
 /*
  * Gives static read access to cached AB experiment items through a companion object that reads
- * CacheHolder under its lock. findItem is the core lookup, and every single-key getter goes
- * through it. So each lookup of an item with hits remaining uses up one hit and sends a report.
- * The typed getters also check the item's type field, and return a fallback or null when it does
- * not match.
+ * CacheHolder under its lock. Every single-key getter goes through one core lookup, lookUp, which
+ * uses up one hit and sends a report when it returns an item with hits remaining. The typed
+ * getters also pass the type they need. An item of another type keeps its hits and sends no
+ * report, and the getter returns a fallback or null.
  */
 package abtest
 
@@ -63,7 +63,12 @@
          * 获取单个实验的实体，命中剩余次数大于0时扣减并上报
          */
         @JvmStatic
-        fun findItem(key: String): ABItemBean? {
+        fun findItem(key: String): ABItemBean? = lookUp(key, null)
+
+        /**
+         * 按类型查询单个实验的实体，type为null时不限类型；类型不符时返回null，不扣减也不上报
+         */
+        private fun lookUp(key: String, type: String?): ABItemBean? {
             // An empty key skips the cache entirely and yields null.
             val item = if (TextUtils.isEmpty(key)) {
                 null
@@ -72,8 +77,8 @@
                     val found = CacheHolder.items()[key]
                     // The decrement and the report share one locked block, so concurrent lookups
                     // cannot both use up the same hit. For example, a count of 1 becomes 0 and is
-                    // reported once.
-                    if (found != null && found.hitRemainCount > 0) {
+                    // reported once. An item of the wrong type is not a hit.
+                    if (found != null && matchesType(found, type) && found.hitRemainCount > 0) {
                         found.hitRemainCount = found.hitRemainCount - 1
                         val json = ItemJsonConverter.toJson(found).toString()
                         AbTestStats.report("DT9_002", json)
@@ -83,9 +88,16 @@
                     found
                 }
             }
+            // The log shows the item that was found, even if its type is then rejected.
             AbLogger.logError("AbTest getABItemBean: $key=$item")
-            return item
+            return item?.takeIf { matchesType(it, type) }
         }
+
+        /**
+         * 实体类型是否符合要求，type为null时不限类型
+         */
+        private fun matchesType(item: ABItemBean, type: String?): Boolean =
+            type == null || type == item.type
 
         /**
          * findItem under the name its callers use.
@@ -110,11 +122,8 @@
          */
         @JvmStatic
         fun <C> getJsonValue(clz: Class<C>, key: String): C? {
-            val item = findItem(key)
             // Only items whose type is "5" are parsed as JSON.
-            if (item == null || "5" != item.type) {
-                return null
-            }
+            val item = lookUp(key, "5") ?: return null
             try {
                 // A new Gson is created on each call, and any parse exception is swallowed so that
                 // null is returned.
@@ -130,9 +139,9 @@
          */
         @JvmStatic
         fun getStringValue(key: String, fallback: String): String {
-            val item = findItem(key)
             // Only items whose type is "1" yield their value; any other type gives the fallback.
-            return if (item == null || "1" != item.type) {
+            val item = lookUp(key, "1")
+            return if (item == null) {
                 fallback
             } else {
                 item.value
